The USB details for each terminal come from the system_profiler text, which is scanned with fixed character offsets. It depends on a 75-character window between Product ID and Vendor ID, on exact indentation, and on a Location ID search that runs forward past the device. A device that lacks a Location ID line gets another device's location, or a meaningless label. A truncated block can throw.

The vendor ID, product ID, location ID and model of a device should only ever come from that device's own block, whatever the field order or indentation. Incomplete blocks should be skipped. Results for normal output must stay the same.

Today parseUsbDeviceInformation treats the whole system_profiler output as one flat string. It finds each occurrence of a Vendor ID prefix that carries ten leading spaces and takes the four characters after "0x". When those four characters are an accepted vendor ID, it looks backwards for " Product ID: 0x" and accepts it only if it starts less than 75 characters before the Vendor ID position. The model is the text between the two "\n\n" pairs before the Vendor ID. The Location ID is the first "Location ID: 0x" found anywhere after the Vendor ID, and eight characters from there are read by index.

Each of these steps guesses where the device block begins and ends from raw offsets. None of them knows the block itself. The Location ID search is the weakest. If the matching device has no Location ID line, indexOf runs on into a later device and takes that device's location. If no later Location ID exists at all, indexOf returns -1. posDeviceLocation then becomes 14, so the label is cut from whatever text sits near the start of the output, such as the bus heading. The 75-character rule fails whenever the fields between the two IDs push them 75 or more characters apart, or whenever Vendor ID is listed before Product ID. The ten-space prefix misses any Vendor ID line indented less than that. The substrings of fixed length, and the model lookup where lastIndexOf can return -1, can throw StringIndexOutOfBoundsException on a truncated output instead of just skipping the device.

The output has an obvious structure. A heading line such as "Some Terminal:" is followed by a blank line, and the next lines up to the following blank line are "key: value" properties of that heading. Buses, hubs and devices all start this way, and nested devices come after their parent's property lines. So if each property line is assigned to the closest heading above it, every value lands in the right device. That holds at any depth and in any field order.

I could keep the offset scanning and just bound each search, for example by stopping the Location ID search at the next "\n\n". That would fix one symptom and keep the others: the fixed indentation, the 75-character window, and the model derived from blank-line positions. The code already rejoins lines with '\n' in retrieveUsbDeviceInformation, so splitting the output back into lines costs nothing. I will rewrite the parser as a single pass over lines.

The pass trims each line and skips blank ones. A line is a heading when it ends with ':', has no ": " separator, and is followed by a blank line or the end of the output. A heading closes the current block and opens a new one, whose model is the heading text without its colon. Any other line is split at the first ": " and stored if its key is Vendor ID, Product ID or Location ID. A small private static nested class holds the heading and those three values while a block is open. When a block closes, and once more at the end for the last block, it becomes a DeviceData if three things hold: its vendor ID is in INGENICO_VIDS, and it has both a product ID and a location ID.

The blank-line condition on headings is there because of properties with empty values. A line like "Serial Number:" with nothing after the colon would otherwise look like a heading and cut the device block in two, losing the Location ID that comes later. Inside a block such a line is followed by another property line, so it stays a property and is ignored for lack of a separator. If it happens to be the last line of the block, it opens a block with no properties, and the next heading drops that block. The real device has already been closed with all its fields.

Hex values are read by one helper. It requires the value to start with "0x" and to have enough characters, takes exactly the wanted count after the prefix, and upper-cases them. That is four for the vendor and product IDs, as before. For the Location ID it is eight, the length the old trailing-zero loop assumed when it started at index 7. A value that is too short now leaves the field unset instead of reading past it. "Vendor ID: 0x0b00 (something)" still gives "0B00", and "Location ID: 0x14200000 / 5" gives "14200000".

The label rule has to stay exactly the same, because listDevicesAndMatch compares it with the tty.usbmodem suffix minus its last digit. Its comment there says tty.usbmodem1421 pairs with "142" from 0x14200000. I move the rule into its own helper working on the eight digits. It drops leading zeros while fewer than three have been dropped, then drops trailing zeros from index 7 while the index is above 2. The order of the checks changes, but the result does not. "14200000" still gives "142", "00142000" gives "142", "14110000" gives "1411", and "00000000" gives the empty string, as the old bounds did.

Here is an example where nothing changes. A terminal block has heading "Terminal:", Product ID 0x0060, a Vendor ID in the accepted set, and Location ID 0x14200000 / 5. Before, it produced model "Terminal", pid "0060", label "142". Afterwards it produces the same values, and /dev/tty.usbmodem1421 still pairs with it. The order of entries in devicesDataList still follows the output, because each block is added when the next heading closes it. listDevicesAndMatch does not change at all. Unmatched tty devices still get the full suffix and NA fields, so the existing expectation for /dev/tty.usbmodem14111 is untouched.

Now an example where behaviour differs. An accepted device block has Product ID and Vendor ID but no Location ID line, and the output contains nothing after it. Before, the eight characters read from index 14 of the output became the label, which matches no tty device and still shows up as a bogus entry in the USB list. With the rewrite, the block has no location and is skipped. If a second device follows with Location ID 0x14100000, the old code gave the first device label "141", so its model and IDs could be paired with the second device's tty.usbmodem1411. Now the first device is dropped and "141" belongs only to the second.

Callers will notice a few things. Vendor ID lines are recognised at any indentation. Product ID is found anywhere in the device's own block rather than within 75 characters. Blocks missing a product or location ID, or with malformed hex, are skipped instead of being filled from elsewhere or throwing. Everything else is the same for well-formed output: getPluggedDevices text, DeviceData fields and the library version.

Some comments must follow the change. The constants that described leading spaces and backward searches give way to plain key names, a separator and digit counts. The comment in retrieveUsbDeviceInformation says the '\n' joining lets the parser find "\n\n", which is no longer how blank lines are found, so it changes to describe the line split. The comment above the parser and the class description should describe block-by-block reading. The remark in listDevicesAndMatch that labels come from parseUsbDeviceInformation stays true.

Tests should feed parseUsbDeviceInformation sample outputs through reflection or a package-level seam. Useful cases: a normal block giving label "142" and the heading as model; Vendor ID listed before Product ID; a Vendor ID line with shallow indentation; a block without Location ID followed by another device, which must yield only the second; an empty-valued Serial Number line before Location ID; and a truncated final block, which must produce no entry and no exception.

@@ -15,6 +15,9 @@
 /**
  * Lists the /dev/tty.usbmodem* serial ports and pairs each with the USB data that system_profiler
  * reports for the same location ID.
+ * <p>
+ * The system_profiler output is read one device block at a time, so the IDs and the model of a
+ * device always come from the block under that device's own heading.
  */
 public class MacTerminalEnumeratorImpl implements ITerminalEnumerator {
 
@@ -31,21 +34,26 @@
     private static final int TTY_USBMODEM_START = TTY_USBMODEM_PREFIX.length();
 
     /**
-     * The leading spaces are part of the match, so the Vendor ID line must carry at least this
-     * indentation to be found.
-     */
-    private static final String VENDOR_ID_PREFIX = "          Vendor ID: 0x";
-    private static final int VENDOR_ID_START = VENDOR_ID_PREFIX.length();
-
-    /**
-     * Searched backwards from a Vendor ID hit, so the leading space keeps it tied to the same
-     * indented block.
-     */
-    private static final String PRODUCT_ID_PREFIX = " Product ID: 0x";
-    private static final int PRODUCT_ID_START = PRODUCT_ID_PREFIX.length();
-
-    private static final String LOCATION_ID_PREFIX = "Location ID: 0x";
-    private static final int LOCATION_ID_START = LOCATION_ID_PREFIX.length();
+     * Property keys read from a system_profiler device block. A property line is "key: value"
+     * and belongs to the closest heading above it, whatever its indentation.
+     */
+    private static final String VENDOR_ID_KEY = "Vendor ID";
+    private static final String PRODUCT_ID_KEY = "Product ID";
+    private static final String LOCATION_ID_KEY = "Location ID";
+
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+    private static final String HEADING_SUFFIX = ":";
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of hex digits kept from a Vendor ID or a Product ID.
+     */
+    private static final int USB_ID_LENGTH = 4;
+
+    /**
+     * Number of hex digits of a Location ID.
+     */
+    private static final int LOCATION_ID_LENGTH = 8;
 
     private static final String CMD_SYSTEMPROFILER_USB = "system_profiler SPUSBDataType";
 
@@ -177,7 +185,8 @@
             String line = null;
             // Read the output from the command
             while ((line = stdInput.readLine()) != null) {
-                // Lines are rejoined with '\n' so the parser can find blank lines as "\n\n".
+                // Lines are rejoined with '\n' so the parser can split them back and spot blank
+                // lines.
                 cmdResult.append(line).append('\n');
             }
 
@@ -203,74 +212,121 @@
     }
 
     /*
-     * Browse the command output retrieving, for every device with an Ingenico vendor ID,
-     * its vendor ID, product ID, model and location ID, and add it to the list
-     */
-
+     * Browse the command output one device block at a time: a block starts at a heading line
+     * (text ending with ':' and followed by a blank line) and holds the "key: value" lines that
+     * come after it, up to the next heading. Every block with a supported vendor ID, a product ID
+     * and a location ID is added to the list, in the order of the output.
+     */
     private void parseUsbDeviceInformation(List<DeviceData> devicesDataList, StringBuilder cmdResult) {
-        // Moved past each hit so the indexOf in the loop header always advances and the loop ends.
-        int startVendorId = 0; // retrieve the last position of the IngenicoVendor ID device
-
-        // loop on the vendor IDs
-        for (int posVendorId = cmdResult.indexOf(VENDOR_ID_PREFIX, startVendorId); posVendorId >= 0; posVendorId = cmdResult
-                .indexOf(VENDOR_ID_PREFIX, startVendorId)) {
-
-            startVendorId = posVendorId + VENDOR_ID_START;
-            // Takes exactly the 4 hex digits after "0x", upper-cased to compare with
-            // INGENICO_VIDS.
-            String deviceVid = cmdResult.substring(startVendorId, startVendorId + 4).toUpperCase();
-
-            if (INGENICO_VIDS.contains(deviceVid)) {
-                // found !
-                int startProductId = cmdResult.lastIndexOf(PRODUCT_ID_PREFIX, posVendorId);
-
-                // A Product ID counts only if it starts within 75 characters before the Vendor ID
-                // line, i.e. in the same device block.
-                if ((startProductId >= 0) && (posVendorId - startProductId < 75)) {
-                    // Retrieving DeviveProductID
-                    startProductId += PRODUCT_ID_START;
-                    String devicePid = cmdResult.substring(startProductId, startProductId + 4).toUpperCase();
-
-                    // modele name
-                    int endModel = cmdResult.lastIndexOf("\n\n", posVendorId) - 1;
-
-                    // The model is the text between the two blank lines preceding the Vendor ID,
-                    // i.e. the device's heading, trimmed.
-                    int startModel = cmdResult.lastIndexOf("\n\n", endModel) + 2;
-                    String deviceModel = cmdResult.substring(startModel, endModel).trim();
-
-                    // Counts leading zeros of the location ID to skip, at most 3.
-                    int deviceLocationOffset = 0;
-                    // Location id (serialize)
-                    int posDeviceLocation = cmdResult.indexOf(LOCATION_ID_PREFIX, posVendorId) + LOCATION_ID_START;
-                    // get rid of leading 0.
-                    for (; (cmdResult.charAt(posDeviceLocation + deviceLocationOffset) == '0') && deviceLocationOffset < 3; deviceLocationOffset++) {
-                        // Intentionally empty body.
-                    }
-                    int startDeviceLocation = posDeviceLocation + deviceLocationOffset;
-
-                    // get rid of trailing 0 of the 8 character location id
-                    int indexDeviceLocation = 7;
-                    // Trailing zeros are dropped down to index 2, so at least the first 3 digits
-                    // are kept: 14200000 gives "142".
-                    while (cmdResult.charAt(posDeviceLocation + indexDeviceLocation) == '0' && (indexDeviceLocation > 2)) {
-                        indexDeviceLocation--;
-                    }
-                    int endDeviceLocation = posDeviceLocation + indexDeviceLocation + 1;
-
-                    String locationId = cmdResult.substring(startDeviceLocation, endDeviceLocation).toUpperCase();
-
-                    DeviceData deviceData = new DeviceData();
-                    deviceData.setDeviceLabel(locationId);
-                    deviceData.setVid(deviceVid);
-                    deviceData.setPid(devicePid);
-                    deviceData.setModel(deviceModel);
-
-                    // Entries keep the order in which they appear in the system_profiler output.
-                    devicesDataList.add(deviceData);
-                }
-            }
-        }
+        String[] lines = cmdResult.toString().split("\n");
+
+        // Block of the last heading seen; null until the first heading.
+        UsbDeviceBlock currentBlock = null;
+
+        for (int iLine = 0; iLine < lines.length; iLine++) {
+            String line = lines[iLine].trim();
+
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            boolean followedByBlankLine = (iLine + 1 >= lines.length) || lines[iLine + 1].trim().isEmpty();
+
+            if (followedByBlankLine && isHeading(line)) {
+                // A heading closes the previous block, whatever the depth of either in the tree
+                // (buses, hubs and devices all start with a heading).
+                addMatchingDevice(devicesDataList, currentBlock);
+                currentBlock = new UsbDeviceBlock(line.substring(0, line.length() - HEADING_SUFFIX.length()).trim());
+            } else if (currentBlock != null) {
+                readProperty(currentBlock, line);
+            }
+        }
+
+        // The last block is not closed by any heading.
+        addMatchingDevice(devicesDataList, currentBlock);
+    }
+
+    /**
+     * A heading ends with ':' and, unlike a property line, has no ": " separator. A property with
+     * an empty value looks the same, which is why the caller also requires a blank line after it.
+     */
+    private static boolean isHeading(String line) {
+        return line.endsWith(HEADING_SUFFIX) && line.indexOf(KEY_VALUE_SEPARATOR) < 0;
+    }
+
+    /**
+     * Stores the value of a trimmed "key: value" line in the block when the key is one of the IDs
+     * used; any other line is ignored.
+     */
+    private static void readProperty(UsbDeviceBlock block, String line) {
+        int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + KEY_VALUE_SEPARATOR.length()).trim();
+
+        if (VENDOR_ID_KEY.equals(key)) {
+            block.vendorId = readHexDigits(value, USB_ID_LENGTH);
+        } else if (PRODUCT_ID_KEY.equals(key)) {
+            block.productId = readHexDigits(value, USB_ID_LENGTH);
+        } else if (LOCATION_ID_KEY.equals(key)) {
+            block.locationId = readHexDigits(value, LOCATION_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Returns exactly digitCount characters following the "0x" that starts value, upper-cased, or
+     * null when value does not start with "0x" or is too short, e.g. "0x0b00 (name)" gives "0B00".
+     */
+    private static String readHexDigits(String value, int digitCount) {
+        if (!value.startsWith(HEX_PREFIX) || value.length() < HEX_PREFIX.length() + digitCount) {
+            return null;
+        }
+        return value.substring(HEX_PREFIX.length(), HEX_PREFIX.length() + digitCount).toUpperCase();
+    }
+
+    /**
+     * Adds the block to the list when its vendor ID is supported and both its product ID and its
+     * location ID were read; without them the device can neither be described nor paired with a
+     * tty.usbmodem entry.
+     */
+    private void addMatchingDevice(List<DeviceData> devicesDataList, UsbDeviceBlock block) {
+        if (block == null || block.vendorId == null || !INGENICO_VIDS.contains(block.vendorId)) {
+            return;
+        }
+        if (block.productId == null || block.locationId == null) {
+            return;
+        }
+
+        DeviceData deviceData = new DeviceData();
+        deviceData.setDeviceLabel(locationToLabel(block.locationId));
+        deviceData.setVid(block.vendorId);
+        deviceData.setPid(block.productId);
+        deviceData.setModel(block.heading);
+
+        // Entries keep the order in which they appear in the system_profiler output.
+        devicesDataList.add(deviceData);
+    }
+
+    /**
+     * Turns the 8 hex digits of a Location ID into the label paired with a tty.usbmodem entry: at
+     * most 3 leading zeros are dropped, and trailing zeros down to index 2, so at least the first
+     * 3 digits are kept: 14200000 gives "142" and 14110000 gives "1411".
+     */
+    private static String locationToLabel(String locationDigits) {
+        int start = 0;
+        while (start < 3 && locationDigits.charAt(start) == '0') {
+            start++;
+        }
+
+        int end = LOCATION_ID_LENGTH - 1;
+        while (end > 2 && locationDigits.charAt(end) == '0') {
+            end--;
+        }
+
+        return locationDigits.substring(start, end + 1);
     }
 
     /**
@@ -319,4 +375,19 @@
     public int getLibVersion() {
         return EXPECTED_LIBRARY_VERSION;
     }
+
+    /**
+     * Properties collected for one heading of the system_profiler tree, until the next heading
+     * starts. An ID stays null when its line is missing or malformed.
+     */
+    private static class UsbDeviceBlock {
+        private final String heading;
+        private String vendorId;
+        private String productId;
+        private String locationId;
+
+        UsbDeviceBlock(String heading) {
+            this.heading = heading;
+        }
+    }
 }
